TAR entry permissions can only be set as three octal digits such as "644" or "755". Anyone who has a mode in the familiar ls-style form, like "rwxr-xr-x", has to convert it by hand first, and there is no way to read an entry's permissions back in that form. Setting permissions should also accept a nine-character symbolic string, and there should be a way to read the current permissions as one. Existing octal input must behave exactly as it does now, including the error for bad input.

Right now setPermissions turns its argument into bytes with ByteUtil.encodeDefault and accepts the result only when there are exactly three bytes, each between ASCII '0' (48) and '7' (55). Anything else throws ZipRuntimeException with code 129. On success the digits go through defaultPermissions, which builds the eight-byte field "0100" plus the three digits plus a zero byte. getPermissions reads the three bytes at indexes 4 to 6 back as a string, so "644" round-trips. The octal form is the only form in or out.

That is awkward for a TAR entry. People usually see permissions the way ls prints them, "rw-r--r--" or "rwxr-xr-x". A caller holding that form has to turn each triplet into a digit itself before calling setPermissions. The program already passes user-supplied strings straight into entry.setPermissions(v) and hands entry.getPermissions() straight back, so the symbolic form has to be accepted right here for those paths to take it.

I want setPermissions to accept either form, and I want a separate getter that returns the symbolic spelling. The stored field stays exactly as it is. Only the translation in and out of it is new.

There are a few ways to do this. I could add a second setter that only takes symbolic strings, but then every caller that passes a user value along would have to guess which setter to call. I could also change getPermissions to return the symbolic form, but that would change what existing callers get for the same entry, and "644" has to keep coming back as "644". So the input side gets smarter, and the output side gets a new getter, getSymbolicPermissions, that sits next to getPermissions. Callers need to know that getter's name, so I name it here.

Telling the two forms apart is easy because they cannot overlap. A valid octal value is three characters. A symbolic one is always nine: three groups of r, w, x in that order, each possibly '-'. In setPermissions I check for a non-null string of length nine and send it to the symbolic parser. Everything else goes through the existing encodeDefault path unchanged. A nine-character string could never encode to three bytes, so no input that passes today takes the new branch. The null check is only there so that length() is not called on null. A null argument still goes to encodeDefault exactly as before.

The parser is a public static helper, symbolicToDigits, next to encodePermissions and defaultPermissions, since those already work with raw digit bytes. For each of the three groups it starts at zero. It adds 4, 2 or 1 when the character at that spot equals 'r', 'w' or 'x', leaves the value alone for '-', and returns null for anything else. The group value then becomes the byte '0' + value. The result feeds straight into the existing checks, so from there on the symbolic path and the octal path are the same code.

The letters come from a private constant "rwx", indexed by position, and the length nine is a second private constant. Both setPermissions and the parser use that constant, so the two places cannot drift apart. I put the constants with the existing TYPE_ constants at the end of the class.

The special characters 's', 'S', 't' and 'T' need a decision. ls uses them for setuid, setgid and sticky bits. This field has no room for them: encodePermissions always writes '0' at index 3, and only three digit bytes are stored. Quietly dropping those bits would store a different mode than the caller asked for, so the parser rejects them. Uppercase 'R', 'W' and 'X' are rejected too, and so is a letter in the wrong spot, like "wrx". When the parser returns null, setPermissions throws ZipRuntimeException with the same code 129. The message names both accepted forms, so a caller who tried the symbolic form sees that it exists. The octal path keeps its message word for word. As before, a failed call leaves permissionBytes alone, because the assignment is still the last statement.

For reading, getSymbolicPermissions passes permissionBytes and offset 4 to a second static helper, digitsToSymbolic. For each of the three bytes it subtracts '0' and writes, in order, 'r', 'w' and 'x' when the bits 4, 2 and 1 are set, and '-' when they are not. It builds the string with a StringBuffer sized to nine characters. permissionBytes is a public field, so code could write odd bytes into it directly. In that case the helper still just reads the low three bits of each value and does not throw. That seems better than failing on a read.

Two examples. "rwxr-xr-x" today encodes to nine bytes, fails the length check and throws error 129. Under the new code it reaches the parser: "rwx" gives 4+2+1 = 7, "r-x" gives 4+1 = 5, and the last "r-x" gives 5. So the digit bytes are "755", permissionBytes becomes the characters 0100755 followed by a zero byte, getPermissions returns "755", and getSymbolicPermissions returns "rwxr-xr-x". "rw-r--r--" gives 6, 4 and 4, which is the same "644" every constructor sets by default. That also means a freshly built entry reports "rw-r--r--" from the new getter.

Some inputs must keep behaving as they do now. "75" still fails the length check, and "789" still fails the range check on '8'. "644644644" is nine characters, so it now goes to the parser instead of encodeDefault. It fails there on the first '6' and still throws code 129, just with the new message. "rwsr-xr-x" fails on the 's'. In every failing case the earlier permissions stay in place.

A few comments become false and need fixing. The comment in setPermissions says the value must encode to exactly three bytes, which is now only true of the octal form, so it has to describe both forms and give a symbolic example that passes and one that fails. The class header comment says permissions are stored as bytes; I add a sentence that they can be given and read in either form. The new helpers each get a short comment with a worked example, in the same style as encodePermissions and baseName.

Nothing else changes. The constructors still end with setPermissions("644"), and that call takes the octal path. clone copies permissionBytes through ByteUtil.copyBytes, so a clone reports the same symbolic string as its source. The callers that get and set permissions through getPermissions and setPermissions keep compiling and get the same results for octal values. ZipArchiveEntry inherits all of this without any change.

A test should pin down several things. "rwxr-xr-x" and "rw-r--r--" must store the same bytes as "755" and "644". getSymbolicPermissions must round-trip every digit from 0 to 7 in each position, for example "000" to "---------" and "777" to "rwxrwxrwx". The rejected inputs "rwsr-xr-x", "RWXR-XR-X", "wrxr-xr-x" and "rwx-r-xr-x" must all throw code 129 and leave the earlier permissions unchanged. "75", "789" and null must behave exactly as they do today.

@@ -5,6 +5,8 @@
  * the same defaults, differs only in how the name and source are set, and ends with
  * setPermissions("644"). getSize picks between the stored size and the on-disk file length
  * depending on startOffset. clone copies every field into a fresh instance of the runtime class.
+ * Permissions may be given either as three octal digits such as "755" or as a nine-character
+ * symbolic string such as "rwxr-xr-x", and can be read back in either form.
  */
 package BradeLia;
 
@@ -150,12 +152,32 @@
     return ByteUtil.bytesToDefaultStringRange(permissionBytes, 4, 3);
   }
 
+  public String getSymbolicPermissions()
+  {
+    // The same three digits as getPermissions, spelled with r, w, x and '-', so "644" gives
+    // "rw-r--r--".
+    return digitsToSymbolic(permissionBytes, 4);
+  }
+
   public void setPermissions(String permissions)
   {
-    // The value must encode to exactly three bytes, each between ASCII '0' (48) and '7' (55). For
-    // example, "755" passes, while "75" or "789" throws error 129 and keeps the previous
-    // permission bytes.
-    byte[] digitBytes = ByteUtil.encodeDefault(permissions);
+    // The value is either three octal digits or a nine-character symbolic string such as
+    // "rwxr-xr-x". Octal input must encode to exactly three bytes, each between ASCII '0' (48) and
+    // '7' (55). For example, "755" and "rwxr-xr-x" both pass, while "75", "789" or "rwsr-xr-x"
+    // throws error 129 and keeps the previous permission bytes.
+    byte[] digitBytes;
+    if (permissions != null && permissions.length() == SYMBOLIC_LENGTH)
+    {
+      digitBytes = symbolicToDigits(permissions);
+      if (digitBytes == null)
+      {
+        throw new ZipRuntimeException(129, "Invalid tar permissions format. Must be three digits from 0 to 7 or nine characters like rwxr-xr-x.");
+      }
+    }
+    else
+    {
+      digitBytes = ByteUtil.encodeDefault(permissions);
+    }
     if (digitBytes.length != 3)
     {
       throw new ZipRuntimeException(129, "Invalid tar permissions format. Must be three digits from 0 to 7.");
@@ -189,6 +211,48 @@
     bytes[5] = digits[1];
     bytes[6] = digits[2];
     bytes[7] = 0;
+  }
+
+  public static byte[] symbolicToDigits(String symbolic)
+  {
+    // Turns a nine-character string such as "rw-r--r--" into the digit bytes "644". Each group of
+    // three characters must read r, w and x in that order, with '-' for a missing permission.
+    // Anything else, including setuid or sticky letters such as 's' or 't', gives null.
+    if (symbolic == null || symbolic.length() != SYMBOLIC_LENGTH) {
+      return null;
+    }
+    byte[] digits = new byte[3];
+    for (int group = 0; group < 3; group++)
+    {
+      int value = 0;
+      for (int bit = 0; bit < 3; bit++)
+      {
+        char c = symbolic.charAt(group * 3 + bit);
+        if (c == SYMBOLIC_LETTERS.charAt(bit)) {
+          value |= 4 >> bit;
+        } else if (c != '-') {
+          return null;
+        }
+      }
+      digits[group] = (byte) ('0' + value);
+    }
+    return digits;
+  }
+
+  public static String digitsToSymbolic(byte[] digits, int offset)
+  {
+    // Reverses symbolicToDigits for the three digit bytes starting at offset, so "755" gives
+    // "rwxr-xr-x". Only the low three bits of each digit relative to '0' are read.
+    StringBuffer result = new StringBuffer(SYMBOLIC_LENGTH);
+    for (int group = 0; group < 3; group++)
+    {
+      int value = digits[offset + group] - '0';
+      for (int bit = 0; bit < 3; bit++)
+      {
+        result.append((value & (4 >> bit)) != 0 ? SYMBOLIC_LETTERS.charAt(bit) : '-');
+      }
+    }
+    return result.toString();
   }
   
   public static int lastSeparatorIndex(String aStr)
@@ -273,4 +337,9 @@
   public static final int TYPE_LINK = 2;
   
   public static final int TYPE_OTHER = 3;
+
+  // Letters of one symbolic permission group, in bit order 4, 2, 1.
+  private static final String SYMBOLIC_LETTERS = "rwx";
+
+  private static final int SYMBOLIC_LENGTH = 9;
 }
